Tapping the same player twice in quick succession can leave the screen and the stored selection disagreeing. The second toggle still trusts the selected flag the row carried when it was tapped, so in ALL mode a player can be shown as cleared while its package is stored as selected. A toggle should flip what the list holds at that moment, with every player counting as selected in ALL mode. Rapid toggles should take effect one after another, in order. The list should always update before anything is stored, and both should end up describing the same selection.

A toggle currently takes its idea of the player from two sources. wasSelected comes from paramItem, the row object handed in with the request, while the mode and the items come from viewModel.currentState(). The view model builds a PlayerToggler from the player carried by the toggle intent, so that flag is only as fresh as the row was when it was tapped. If an earlier toggle has changed the list since then, the two sources contradict each other, and nothing in the function notices.

The damage shows in ALL mode. That branch always pushes the toggled player with isSelected = false, but the closing step decides between removing and adding purely on wasSelected. Take A and B selected, C not, mode SELECTED, and two quick taps on C that both carry isSelected = false. The first finds no other unselected player, stores ALL, marks all three as selected and adds C. The second sees ALL, shows C as cleared, stores SELECTED, adds A and B, and then adds C because wasSelected is false. The screen says A and B; the stored selection says A, B and C.

With the new rule, the second tap sees mode ALL and treats C as selected whatever the row says. The list becomes A and B selected with C cleared, SELECTED is stored, A and B are added, and C goes through removeSelectedPlayersUseCase. Both sides agree. Outside ALL, the flag comes from the loaded item with the same package name, and paramItem is consulted only when no such item is loaded. So a selected player tapped twice in SELECTED mode is cleared and then selected again, where today both taps clear it. That is a visible difference, but it is what a toggle should mean.

I considered correcting only the closing step, by forcing a removal whenever the mode is ALL. That would cure the example, but a stale row would still decide the outcome outside ALL, and the promotion check also depends on wasSelected. Settling wasSelected once at the top fixes every later use, and the add-or-remove step keeps its shape.

Reading fresh state is not enough if two toggles overlap. The use cases are probably suspending writes, so the first toggle could still be about to add C while the second is already removing it, and the last writer would win. I therefore put a Mutex around the whole toggle and read the state only once the lock is held. The kotlinx Mutex is fair, so waiting toggles proceed in arrival order, and withLock releases it on failure or cancellation too. The cost is that a slow write delays the next toggle, which I accept for a user-driven action.

The present code also reads currentState() again in each branch, sometimes after a use case has run. The items that justified a decision may then not be the items that get pushed, and the packages stored on leaving ALL come from a different reading than the list just sent to trackPlayersChanged. I take one reading and derive everything from it. The promotion to ALL needs care here: it stores the mode first and maps the items afterwards, and with a single reading that could push an old list over a newer one. I make it push first and store second, the order the leaving-ALL branch already follows.

On leaving ALL, the other players are stored as selected, yet the pushed list merely keeps whatever flag each of them had. If any carried false, the screen and the stored selection would part ways again. Setting every other player to true in that list, and taking the stored packages from its selected entries, makes the two match by construction.

The empty cases keep their results. With no items loaded, hasAlternativeSelection is still true, trackPlayersChanged still receives null, and no other packages are added. A null mode still counts as not ALL. With a single player in ALL, the list of other packages is empty and is still passed on as an empty list. The run signature stays as it is, so PlayerToggler needs no change.

Tests should pin the double tap on C from the promotion case, checking the list, the stored mode and the stored packages after both toggles. I would add a stale tap in SELECTED mode, a player missing from the loaded items, and a toggle in ALL where another item carries false. One more test should hold the first write open and check that the second toggle pushes nothing until it finishes.

@@ -1,9 +1,10 @@
 /*
  * Toggles one player's selection and keeps the list mode in step. In ALL mode, toggling a player
  * clears it and switches to SELECTED, with every other player stored as selected. Outside ALL,
- * selecting the last unselected player switches to ALL. Each branch pushes updated items through
- * trackPlayersChanged, and the stored selection for the toggled package is always added or removed
- * last.
+ * selecting the last unselected player switches to ALL. Toggles run one at a time, and each works
+ * from a single reading of the state. Each branch pushes updated items through trackPlayersChanged
+ * before anything is stored, and the stored selection for the toggled package is always added or
+ * removed last.
  */
 package app.velnonix
 
@@ -13,19 +14,33 @@
 import velnonix.RemovePackagesParams as RemoveSelectedParams
 import velnonix.ModeParams as SetModeParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 
 object PlayerToggleCoroutine {
+    private val toggleLock = Mutex()
+
     suspend fun run(scope: CoroutineScope, viewModel: VelnoNixViewModel, paramItem: SupportedPlayerDisplayable) {
-        val wasSelected = paramItem.isSelected
+        // A toggle that arrives early waits until the one before it is fully stored
+        toggleLock.withLock { toggle(viewModel, paramItem) }
+    }
+
+    private suspend fun toggle(viewModel: VelnoNixViewModel, paramItem: SupportedPlayerDisplayable) {
         val packageName = paramItem.packageName
+        val state = viewModel.currentState()
+        val items = state.itemsState?.items
+        val mode = state.modeState?.mode
+
+        // paramItem may be older than the loaded list, so its flag is only a fallback. In ALL every
+        // player counts as selected.
+        val wasSelected = mode == PlayerListState.ALL ||
+            (items?.find { it.packageName == packageName }?.isSelected ?: paramItem.isSelected)
 
         // True when another player is still unselected (or nothing is loaded)
-        val hasAlternativeSelection = viewModel.currentState().itemsState?.items
-            ?.filter { it.packageName != packageName }
-            ?.any { !it.isSelected } ?: true
+        val hasAlternativeSelection = items
+            ?.any { it.packageName != packageName && !it.isSelected } ?: true
 
-        val mode = viewModel.currentState().modeState?.mode
         // A null mode, when nothing is loaded, counts as not ALL.
         if (mode != PlayerListState.ALL) {
             // Example: A and B are selected and C is not; toggling C finds no other unselected
@@ -33,39 +48,32 @@
             // and C is then added below.
             if (!hasAlternativeSelection && !wasSelected) {
                 // Selecting the last unselected player switches to ALL
+                val updated = items?.map { it.copy(isSelected = true) }
+                viewModel.trackPlayersChanged(PlayerListState.ALL, updated)
                 viewModel.setModeUseCase.execute(SetModeParams(PlayerListState.ALL))
-                val updated = viewModel.currentState().itemsState?.items?.map {
-                    it.copy(isSelected = true)
-                }
-                viewModel.trackPlayersChanged(PlayerListState.ALL, updated)
             } else {
-                val currentMode = viewModel.currentState().modeState?.mode
                 // With no items loaded, hasAlternativeSelection is true and updated is null, so
                 // trackPlayersChanged gets null.
-                val updated = viewModel.currentState().itemsState?.items?.map {
+                val updated = items?.map {
                     if (it.packageName == packageName) it.copy(isSelected = !wasSelected) else it
                 }
-                viewModel.trackPlayersChanged(currentMode, updated)
+                viewModel.trackPlayersChanged(mode, updated)
             }
         } else {
             // Leaving ALL: every other player becomes explicitly selected
-            val updated = viewModel.currentState().itemsState?.items?.map {
-                if (it.packageName == packageName) it.copy(isSelected = false) else it
-            }
+            val updated = items?.map { it.copy(isSelected = it.packageName != packageName) }
             viewModel.trackPlayersChanged(PlayerListState.SELECTED, updated)
             viewModel.setModeUseCase.execute(SetModeParams(PlayerListState.SELECTED))
             // Only the other packages are added here; the toggled one is handled by the
             // wasSelected step below.
-            val otherPackages = viewModel.currentState().itemsState?.items
-                ?.filter { it.packageName != packageName }
-                ?.map { it.packageName }
+            val otherPackages = updated?.filter { it.isSelected }?.map { it.packageName }
             if (otherPackages != null) {
                 viewModel.addSelectedPlayersUseCase.execute(AddSelectedParams(otherPackages))
             }
         }
 
-        // Runs after every branch: for example, toggling a selected player in ALL removes its
-        // package after the others were added.
+        // Runs after every branch: for example, toggling any player in ALL removes its package
+        // after the others were added.
         if (wasSelected) {
             viewModel.removeSelectedPlayersUseCase.execute(RemoveSelectedParams(2, listOf(packageName)))
         } else {
